Boxes can only be put into a float painter, never taken out. A box that leaves the document, stops being positioned, or gets a new z_index forces the caller to clear the whole painter and add every box again. Otherwise the stale box keeps painting and catching clicks, or keeps its old stacking place. Callers need two things. One is to take out a single box. The other is to move a box to the place its current z_index calls for. In both cases the rest of the list must keep its order and its tail must stay correct for later insertions.

The painter keeps positioned boxes in a singly linked list threaded through CSSBox.next. It is ordered by z_index, with a head in first and a tail in last. The only ways to change the list are add, which links a box in at its z_index place, and clearing it wholesale. As far as I know, CSSLayout clears its painter and refills it. Nothing lets a caller drop one box or tell the painter that a box's z_index has moved. Both passes and getBoxAt walk the list from first along next, so any box still linked keeps painting and keeps winning hit tests.

The gap matters most for z_index changes. add chooses the position once, at insertion time, by comparing z_index values. If a script or style change later raises a box from 0 to 5, the box stays where it was. It then paints under boxes it should cover, and getBoxAt, which prefers later boxes, hands clicks to the wrong one. The only cure today is to rebuild the list from scratch.

I want two operations. remove takes out exactly one box and reports whether it was there. restack moves a box already in the list to the place its current z_index calls for. I will build restack from remove followed by add, so the ordering rule lives in one place only. add places a box after all boxes of equal z_index, so that it paints above them, and restack inherits this for free.

remove walks from first, keeping the previous node, until it reaches b or falls off the end. If it falls off, it returns false and touches nothing. If b is the head, first becomes b.next. Otherwise the previous node's next skips over b. If b was the tail, last moves back to the previous node. That node is null when b was the only box, which leaves first and last both null, the same state as an empty painter.

Keeping last right is the critical part. add's comment says that a box landing at the end makes last follow its chain. So appends at the tail probably go through last. If remove left last pointing at a box that is no longer linked, the next append would hang the new box off a detached node. The new box would then never be painted or hit-tested.

remove also sets b.next to null. That matters because of the other half of add's comment. When b starts an empty list or lands at the end, add follows b's own next chain to its final box. A removed box that still pointed at its old successor would drag that successor back in behind it when re-added. The successor is already in the list, so the result would be a duplicate or even a cycle. With next cleared, re-adding a removed box links in that box alone. I note this in add's comment, because add is the method whose behaviour it explains.

I considered letting restack call add directly on a box that might not be in the list. That would quietly turn a restack on a stray box into an insertion. A caller who confused two painters would then get a box painted twice. It is cleaner for restack to return false and leave the list alone when remove does not find the box. Callers who really want to insert can call add.

I also considered removing by walking the list and comparing z_index to find the spot faster. The list is not keyed by identity, though, and several boxes can share a z_index. Comparing references while walking from the head is the only reliable test. The lists are short enough that the linear walk costs nothing compared with painting.

Here is an example. Take a list A(-1), B(0), C(2) with last at C. remove(C) stops at C with prev at B, sets B.next to null, moves last to B and returns true. A later add of a box D with z_index 3 then lands behind B, where it belongs. Without the last fix it would have been hung off C, which is no longer linked. Today there is no way to reach that state at all, short of clearing.

A second example starts from the same list, where B's z_index has changed from 0 to 5. Today B stays second, paints below C and loses hit tests to C. With restack(B), remove links A directly to C, clears B.next and leaves last at C. add then walks past A and C, finds no larger z_index, and appends B at the tail. The order becomes A, C, B, so B paints last and getBoxAt tries it first. restack on a box whose z_index has not changed moves it behind its equals. That matches what add does for a fresh box, and I say so in the method comment.

Other edge cases follow. Removing the head of a one-element list empties it cleanly. Removing a box that is in a different painter, or passing null, returns false without throwing, because the loop simply runs to the end. After removal no remaining box's next points to it, so BlockBox's own-floats loop over getFirst and next never reaches it again. Nothing that already calls add, clear, the paint passes or getBoxAt behaves any differently. The header comment and the field comment on first and last need a sentence each so they describe the new guarantees.

A test should do several things. It should build a three-box list and remove the tail, then add a higher box and check the full next chain and last. It should remove the head and the only element and check both ends. It should check that remove of an absent box returns false and leaves the chain unchanged. It should check that restack after a z_index change yields the expected order. Finally, it should re-add a removed box and confirm no duplicate or cycle appears.

@@ -1,6 +1,8 @@
 /*
  * Keeps positioned boxes in a singly linked list ordered by z_index, then paints and hit-tests
- * them. Negative z-indices paint in one pass and the rest in a second. getBoxAt searches from the
+ * them. Single boxes can be taken out again, or moved to their new place after their z_index has
+ * changed, without clearing the whole list. Negative z-indices paint in one pass and the rest in
+ * a second. getBoxAt searches from the
  * tail back, so boxes later in the list win. Painting and hit-testing consult isVisible,
  * applyClippingFromParents and isClippedByParents, which here accept everything and which
  * subclasses such as FixedPainter override.
@@ -15,7 +17,8 @@
 */
 class FloatPainter {
     /**
-     * Head and tail of the list, linked through CSSBox.next.
+     * Head and tail of the list, linked through CSSBox.next. add, remove and restack all keep
+     * last on the final box, and both are null when the list is empty.
      */
     protected CSSBox first;
     protected CSSBox last;
@@ -33,7 +36,8 @@
     void add(CSSBox b) {
         // Keeps ascending z_index order. A box equal to existing entries goes after them, so it
         // paints above them. When b starts an empty list or lands at the end, last follows b's own
-        // next chain to its final box.
+        // next chain to its final box. A box taken out by remove has next cleared, so adding it
+        // back links in that box alone.
         if(first == null) {
             // empty
             first = b;
@@ -69,6 +73,50 @@
             first = b;
             first.next = temp;
         }
+    }
+
+    /**
+     * Takes a single box out of the list. The boxes around it stay linked in their order, and
+     * last moves back to the previous box when b was the tail. b.next is cleared so that adding
+     * b again does not bring back its former followers. Returns false and leaves the list
+     * unchanged if b is not in it.
+     */
+    boolean remove(CSSBox b) {
+        CSSBox prev = null;
+        CSSBox curr = first;
+        while(curr != null && curr != b) {
+            prev = curr;
+            curr = curr.next;
+        }
+        if(curr == null) {
+            // not in this list
+            return false;
+        }
+        if(prev == null) {
+            first = b.next;
+        } else {
+            prev.next = b.next;
+        }
+        if(last == b) {
+            // null again when b was the only box
+            last = prev;
+        }
+        b.next = null;
+        return true;
+    }
+
+    /**
+     * Moves a box that is already in the list to the place its current z_index calls for, so a
+     * box whose z_index has changed paints and hit-tests in the right order again. Like add, it
+     * goes after all boxes of equal z_index. Returns false and leaves the list unchanged if b is
+     * not in it.
+     */
+    boolean restack(CSSBox b) {
+        if(!remove(b)) {
+            return false;
+        }
+        add(b);
+        return true;
     }
 
 
